The brightness-control switch on the settings screen behaves inconsistently. If the app can already write system settings, turning it on still opens the permission dialog, and its button then does nothing. Nothing is saved, so the switch shows off on the next visit. Cancelling the dialog leaves the switch on although nothing was granted or stored. The switch should always match what is actually saved.

Today onBrightnessToggled always builds the "Permission Required" dialog when the switch turns on. The stored "system_control" flag is set to true only inside openWriteSettings, and only when it actually launches ACTION_MANAGE_WRITE_SETTINGS. That happens only on API 23 or later when Settings.System.canWrite returns false. In two cases the switch and the stored flag drift apart. First, when the privilege already exists, or on older API levels where canWrite does not exist, "OPEN SETTING" only dismisses the dialog and stores nothing. The switch shows on now, but bindViews restores it as off next time. Second, the negative button only dismisses the dialog, so the switch stays on while the flag stays false. Back press or an outside tap does the same.

I want turning the switch on to skip the prompt when there is nothing to ask for, and store true directly. Cancelling the prompt in any way should turn the switch back off. I add a small helper, canWriteSystemSettings, that returns true below API 23 or when canWrite is true. openWriteSettings uses it in place of its inline condition, so the two paths cannot disagree about what "already permitted" means. The short-circuit on SDK_INT keeps canWrite from running on older releases. I considered making openWriteSettings store the flag when it finds the privilege already granted. That would still show a pointless dialog whose button opens nothing, so handling it before the dialog is cleaner.

For the revert, the negative button now calls cancel instead of dismiss, and the builder gets an OnCancelListener that sets the switch to false. A single listener then covers the CANCEL button, Back and outside taps. The positive button still dismisses, which does not fire the cancel listener, so the switch stays on and openWriteSettings stores the flag as before. Setting the switch to false re-enters onBrightnessToggled through the else branch. That branch writes false to "system_control", which is correct because nothing was granted. Its own setChecked(false) call is a no-op because the state already matches. The restore in bindViews runs before the listener is attached, so restoring a true flag still opens no dialog.

Examples. On API 30 with the privilege already granted, today the dialog appears, "OPEN SETTING" opens nothing, and the flag stays false. The next visit shows the switch off. With the new lines no dialog appears, the flag becomes true, and the next visit shows it on. On API 30 without the privilege, tapping CANCEL today leaves the switch on and the flag false. Afterwards the switch goes back off and the flag stays false. On API 21, today true is never stored. Afterwards true is stored immediately.

A test should pin these down. With canWrite true, toggling on shows no dialog and stores true. With canWrite false, toggling on and then cancelling leaves the switch unchecked and the flag false. "OPEN SETTING" keeps the switch checked and stores true once the settings screen has been launched.

@@ -126,8 +126,7 @@
     private void openWriteSettings(DialogInterface dialog, int id) {
         dialog.dismiss();
         boolean isOpened = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Settings.System.canWrite(activity)) {
+        if (!canWriteSystemSettings()) {
             isOpened = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getApplication().getPackageName()));
@@ -224,18 +223,31 @@
 
 
     /**
-     * Turning the switch on only asks for the write-settings privilege. It does not persist
-     * anything itself, and cancelling leaves the switch shown as on. Turning it off clears the
-     * stored flag.
+     * Below API 23 the write-settings privilege is granted at install time; from API 23 on it has
+     * to be granted by the user on the system settings screen.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+    }
+
+    /**
+     * Turning the switch on stores the flag right away when the write-settings privilege is
+     * already available; otherwise it asks for the privilege. Cancelling that dialog, by button,
+     * Back or an outside tap, turns the switch back off. Turning it off clears the stored flag.
      */
     private void onBrightnessToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            if (canWriteSystemSettings()) {
+                activity.getSharedPreferences("system_control", Context.MODE_PRIVATE).edit().putBoolean("system_control", true).apply();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
             builder.
                     setTitle("Permission Required")
                     .setMessage("Oxoo needs brightness control privilege, please approve it")
                     .setPositiveButton("OPEN SETTING", this::openWriteSettings)
-                    .setNegativeButton("CANCEL", (dialogInterface, i) -> dialogInterface.dismiss());
+                    .setNegativeButton("CANCEL", (dialogInterface, i) -> dialogInterface.cancel())
+                    .setOnCancelListener(dialogInterface -> controlSwitch.setChecked(false));
             AlertDialog alert = builder.create();
             alert.show();
 
